ServiceFixture always starts a test in the same state: fixed TimrOptions and exactly three stored working-time types. A test that needs other options or another stored type can only get them after the services' database objects are built, so it never starts from the state it is about. Let a test describe different options and extra stored types when it creates the fixture, look the stored types up afterwards, and get a clear failure for a type id already taken. Moments from at() should all count from one day, even across midnight, and reach other days. Plain ServiceFixture() must keep its starting state.

The fixture has one starting state and no way to ask for another. The class takes no constructor arguments, the init block writes one fixed set of TimrOptions, and then it stores exactly attendance, breakType and travel. Everything a test wants to be different has to be corrected once the constructor has returned.

That order matters because of what init does next. `DatabaseHelper(context, preferences)` is built directly after the options are written, and DatabaseManager is assembled directly after the three types are stored. A test that switches an option through preferences therefore does so when both objects already exist. I do not claim that either one reads the options or types in its constructor; that would have to be checked. But a fixture meant to wire the services as the app does should let a test begin with the state in place, instead of starting wrong and being repaired.

Types have the same gap. `type()` returns an object that exists only in memory, and the comment at the store step says the caller has to create it. Tests do need such types: WorkingTimeServiceTest builds an archived "Old" type, WorkingTimeAddViewModelTest builds a "Vacation" type, and WorkingTimeRecordingTest builds a "Coffee" break. If a test builds a type and forgets to create it, it passes an object to the services that the database does not know, and nothing in the fixture points that out.

I give the constructor one optional parameter, a block that runs on a small Setup object. Setup has two operations: `options` collects changes to TimrOptions, and `storeType` builds an extra type to be stored. The default is an empty block, so `ServiceFixture()` and `ServiceFixture().apply { ... }` both still compile and start with the same options and the same three types.

The simpler alternative is a pair of constructor parameters, one holding a finished TimrOptions and one a list of types. With a finished TimrOptions, each test would have to repeat all five default flags to change one of them, and would drift when a default changes. With a list of types, a test could not use `type()` to fill it, because `type()` is an instance method and no instance exists yet. A block avoids both problems: the defaults stay in one place, and Setup is an inner class, so it can call the fixture's own `type()`.

The Setup block only collects. It runs as a property initializer, after the three standard types are built and before init. The option changes are kept as functions and applied at the end of the existing `TimrOptions().apply` block, so they run on top of the defaults and before the result is assigned to `preferences.timrOptions`. Several `options` calls run in the order given, so a later call wins over an earlier one for the same property.

Take a test that wants project time switched off. Today init writes `projectTimeEnabled = true`, DatabaseHelper is built, and only afterwards can the test write its own value. With `ServiceFixture { options { projectTimeEnabled = false } }`, the options object first gets true from the defaults and then false from the change, and only the finished object reaches preferences. The first value ever written is false, while `workingTimeEnabled` and the other three flags stay true.

For types, init now stores everything in a list called `storedTypes`: the three standard types first, in their present order, followed by the ones from Setup. They all go through `workingTimeTypeDao.create`, the same call as now, before DatabaseManager is assembled. A test gets an extra type back with `f.storedType("wtt-vacation")`, which returns the very object that was created. If no stored type has the id, the lookup fails with a message that contains the id, which is more useful than a null that only surfaces later inside a service call.

Two types with the same id would be a mistake in the test. What `create` does with a second "wtt-break" depends on the DAO; it probably fails with a database error. I prefer to reject it in `storeType` with `require`, which names the id and fails on the line that caused it. The check compares the id after the change block has run, because that block could assign another id, and it covers both the standard types and the ones already added.

The last part of the starting state is the day. `at()` calls `Calendar.getInstance()` every time, so each moment belongs to whatever day it is at the time of that call. Suppose a test calls `f.at(10)` just before midnight on 14 March and `f.at(11)` just after it. It gets 10:00 on 14 March and 11:00 on 15 March, so a recording meant to last one hour lasts 25 hours. If the fixture reads the clock once when it is built and `at()` copies that value, both moments fall on 14 March and are one hour apart.

`at()` also gets an optional third parameter, `daysFromToday`. WorkingTimeAddViewModelTest already has its own helper that adds days to the result of `f.at(hour)`, so the need is real. With the new parameter, `f.at(8, 0, 1)` called on a fixture built on 14 March gives 08:00 on 15 March, and -1 gives 13 March. Calls with one or two arguments get an offset of 0 and keep their meaning. That helper keeps working too, because each call returns its own clone and adding days to it cannot move the fixture's day.

One consequence of the clone is that the time zone is now the one in force when the fixture was built. A test that changes the default time zone afterwards would have seen the new zone in `at()` before and will not any more. For moments that are compared with each other that is the more consistent result, but it is a difference. I also keep the real current day as the base instead of a hard-coded date, because services that compare with the actual clock would probably reject or treat differently a recording from a distant day.

Several comments have to follow the behaviour. The header should mention the Setup block and the single day, and the note at the store step can no longer say that only three types are stored. The remark that tests may change options later through preferences stays true and should stay in place, since that remains the right way to change an option in the middle of a test.

The existing service tests cover the default path, since they build the fixture without a block. For the new path, a test should pin down that a changed option is present in `preferences.timrOptions` while an untouched default survives, and that a type added in Setup is returned by `storedType` with its changes applied. It should also check that storing "wtt-break" again throws IllegalArgumentException, and that `at()` with an offset of 1 lands on the next calendar day at the same hour.

@@ -3,10 +3,13 @@
  * service tests. The init block works in order: it installs the key store provider and initializes
  * WorkManager once per process with an executor that never runs the work handed to it. It then
  * writes TimrOptions that enable working and project time, opens the DAOs, stores the three
- * working-time types and assembles DatabaseManager. The services are lazy and built on first use
- * from the same DAOs and preferences, so all of them share one database.
+ * standard working-time types and assembles DatabaseManager. A Setup block given to the
+ * constructor can change those options and add further types before they are written. The services
+ * are lazy and built on first use from the same DAOs and preferences, so all of them share one
+ * database.
  * WorkingAndProjectTimeService receives the same workingTimeService and projectTimeService
  * instances the tests can also call directly.
+ * The day is read from the clock once, when the fixture is built, and at() counts from that day.
  */
 package com.fenverex.timr.terminal.service
 
@@ -49,12 +52,27 @@
 import java.util.Calendar
 import keystore.AndroidKeyStoreProvider
 
-/** The services on a real database, as the app wires them. */
-class ServiceFixture {
+/**
+ * The services on a real database, as the app wires them.
+ *
+ * Without a block the fixture starts with the standard options and the three standard types. A test
+ * that needs another starting state describes only what differs:
+ *
+ *     ServiceFixture {
+ *         options { projectTimeEnabled = false }
+ *         storeType("wtt-vacation", "Vacation", WorkingTimeTypeCategory.VACATION)
+ *     }
+ */
+class ServiceFixture(configure: Setup.() -> Unit = {}) {
     /**
      * Exposed so tests can grant permissions on the same application the services use.
      */
     val context: Application = ApplicationProvider.getApplicationContext()
+    /**
+     * Read once, so that a test running over midnight still gets all its moments from one day. at()
+     * hands out copies and never this object.
+     */
+    private val today: Calendar = Calendar.getInstance()
     val preferences: Preferences
     val helper: DatabaseHelper
     val workingTimeDao: WorkingTimeDao
@@ -73,6 +91,17 @@
      * stays within that category.
      */
     val travel = type("wtt-travel", "Travel", WorkingTimeTypeCategory.ATTENDANCE_TIME)
+    private val standardTypes = listOf(attendance, breakType, travel)
+    /**
+     * Runs the test's block. It has to stay below standardTypes, which storeType() reads, and above
+     * init, which writes what the block collected.
+     */
+    private val setup = Setup().apply(configure)
+    /**
+     * Every type init stores: the standard ones first, then those from the Setup block in the order
+     * they were given.
+     */
+    val storedTypes: List<WorkingTimeType> = standardTypes + setup.types
 
     init {
         AndroidKeyStoreProvider.install()
@@ -83,23 +112,25 @@
             WorkManager.initialize(context, Configuration.Builder().setExecutor { }.build())
         }
         preferences = Preferences(context)
-        // Tests change these options afterwards through preferences, as the strict-mode test does
-        // with recordingMode.
+        // The standard options come first and the changes from the Setup block on top, so that
+        // DatabaseHelper below is built with the options the test asked for. Tests can still change
+        // them afterwards through preferences, as the strict-mode test does with recordingMode.
         preferences.timrOptions = TimrOptions().apply {
             workingTimeEnabled = true
             planWorkingTimeRecordingAllowed = true
             projectTimeEnabled = true
             planProjectTimeRecordingAllowed = true
             timeMatchingRequired = true
+            setup.optionChanges.forEach { change -> change(this) }
         }
         helper = DatabaseHelper(context, preferences)
         workingTimeDao = WorkingTimeDao(helper.getDao(WorkingTime::class.java))
         projectTimeDao = ProjectTimeDao(helper.getDao(ProjectTime::class.java))
         workingTimeTypeDao = WorkingTimeTypeDao(helper.getDao(WorkingTimeType::class.java))
         taskDao = TaskDao(helper.getDao(Task::class.java))
-        // Only these three types are stored; a type built later with type() exists only in memory
-        // unless the caller creates it.
-        listOf(attendance, breakType, travel).forEach { workingTimeTypeDao.create(it) }
+        // Only the standard types and those from the Setup block are stored; a type built later with
+        // type() exists only in memory unless the caller creates it.
+        storedTypes.forEach { workingTimeTypeDao.create(it) }
         // DatabaseManager gets its own new reduced-entry DAO instances here, separate from the
         // lazy ones below but over the same helper and therefore the same tables.
         databaseManager = DatabaseManager(context, helper, workingTimeTypeDao, workingTimeDao,
@@ -146,8 +177,17 @@
     }
 
     /**
+     * Returns the type init stored under the given id, a standard one or one from the Setup block.
+     * Fails for any other id, also for a type the test created later through the DAO.
+     */
+    fun storedType(id: String): WorkingTimeType =
+        storedTypes.firstOrNull { it.workingTimeTypeId == id }
+            ?: error("The fixture stored no working-time type with id $id")
+
+    /**
      * Returns an unsaved type with minute editing and ALLOWED user recording mode; the caller
-     * decides whether to store it.
+     * decides whether to store it. Setup.storeType() builds on it for types that are stored from
+     * the start.
      */
     fun type(id: String, name: String, category: WorkingTimeTypeCategory) = WorkingTimeType().apply {
         workingTimeTypeId = id
@@ -157,8 +197,43 @@
         recordingModeUser = WorkingTimeTypeRecordingMode.ALLOWED
     }
 
-    /** Today at the given hour and minute. */
-    fun at(hour: Int, minute: Int = 0): Calendar = Calendar.getInstance().apply {
+    /**
+     * The given hour and minute on the day the fixture was built, moved by daysFromToday days; a
+     * negative number gives an earlier day. Every call returns a new Calendar.
+     */
+    fun at(hour: Int, minute: Int = 0, daysFromToday: Int = 0): Calendar = (today.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, daysFromToday)
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }
+
+    /**
+     * Collects what a test wants to differ from the standard starting state. Nothing is written
+     * here: init applies the option changes before it builds DatabaseHelper and stores the types
+     * before it builds DatabaseManager.
+     */
+    inner class Setup internal constructor() {
+        internal val optionChanges = mutableListOf<TimrOptions.() -> Unit>()
+        internal val types = mutableListOf<WorkingTimeType>()
+
+        /**
+         * Changes the standard options. Several changes run in the order they are given, so a later
+         * one wins over an earlier one.
+         */
+        fun options(change: TimrOptions.() -> Unit) {
+            optionChanges += change
+        }
+
+        /**
+         * Adds a type that is stored next to the standard ones. It starts as type() builds it, and
+         * change can adjust it before it is stored. The test gets it back through storedType().
+         */
+        fun storeType(id: String, name: String, category: WorkingTimeTypeCategory, change: WorkingTimeType.() -> Unit = {}) {
+            val added = type(id, name, category).apply(change)
+            // Compared after change has run, because change may assign another id.
+            require((standardTypes + types).none { it.workingTimeTypeId == added.workingTimeTypeId }) {
+                "The fixture already stores a working-time type with id ${added.workingTimeTypeId}"
+            }
+            types += added
+        }
+    }
 }
